The calculator window has no way to check what it is about to analyse. Every button runs a statistical routine straight away. The genotype header fields (g_0, g_1, …) are editable, but nothing ever reads them. Before pressing SNP or CNP, a user cannot see which rows and columns will be taken, given the current genotype and phenotype counts, or what the row and column totals are.

I would like a button that only echoes the table that would be analysed. It should use the genotype labels typed in the header, show each phenotype's total and the column totals, and run no test.

Today a button click only stores a code in pc and calls repaint. paint then reads the genotype and phenotype counts and rejects more than 5 phenotypes or 20 genotypes. It fills d from the first np rows and ng columns of tf, then dispatches on pc. The codes are 0 for SNP, 1 and 2 for the two CNP reports and 3 for the haplotype report, which calls SNPtest. Code 4 is Clear. With valid input none of the branches handles it, and the catch block empties the text area when parsing fails. Every code that produces output runs an analysis, so nothing shows the parsed matrix on its own.

This is a real gap because the window is easy to misread. The grid always has 5 rows and 20 columns of text fields, but only a top-left corner of it is analysed. With the defaults of 3 genotypes and 2 phenotypes, anything typed into p_2 or into g_3 and beyond is silently ignored. The header fields gentf are created with labels g_0 to g_19 and are editable, but paint never reads them, so a user's names for the genotypes go nowhere.

What I want is a sixth action that runs through the same parsing path and writes a plain rendering of d into the text area. It should show a header of genotype labels, one line per phenotype with its counts and a row total, and a final line of column totals. I give it code 5 and a button labelled Table. The button has to be a field next to b0 through b4, because actionPerformed compares ae.getSource() against the button fields.

I considered putting the table echo at the top of every analysis report instead of adding a button. That would change the text that the SNP, CNP and haplotype branches produce today. The program's tests drive the SNP button and look at its output, so prefixing it risks breaking them for no gain. A separate action leaves all existing reports exactly as they are. I also considered making Clear reset the table fields. That changes what an existing button does, and it does not answer the question of what is about to be analysed.

The new branch in paint copies the shape of the others. It sets a heading, appends the summary, sets the text area, calls repaint once and sets pc to -1. Because it comes after the parsing block, it inherits the same validation. Non-numeric counts, or more than 5 phenotypes or 20 genotypes, still go through the catch. Since pc is 5 and not 4, the catch writes "Invalid input: " plus the message, exactly as it does for the analysis buttons. The existing comment says that with pc 4 and valid input no branch matches. That stays true, so it needs no change, but the pc field comment must list 5 as well.

The summary method takes the matrix paint already built. It takes the column count from t[0] when there is at least one row and uses 0 otherwise. Under the present bounds, np can be 0, which makes d a zero-row array, and I don't want t[0] to throw there. In that case the output is just the header line "p_i\ttotal" followed by "total\t0". The genotype labels come from gentf[j].getText() for j below the column count. paint has already ensured that ng is at most 20, which is gentf's length, so the index is safe. Phenotype labels are "p_" + i, matching the labels init places beside each row. Fields are separated by tabs and lines by newlines, the same separators passed to StringCNVcalculator elsewhere.

Take the defaults as a first example: 3 genotypes, 2 phenotypes, all fields 0, headers untouched. Today there is no way to display this table, and pressing SNP runs its selected tests on an all-zero matrix. With the new button, the text area reads "Contingency table", then "p_i g_0 g_1 g_2 total", "p_0 0 0 0 0", "p_1 0 0 0 0" and "total 0 0 0 0", each with tabs between fields.

For a second example, suppose the user relabels the headers AA, AB, BB and enters 10 20 30 for p_0 and 5 15 40 for p_1. The summary shows "p_i AA AB BB total", then "p_0 10 20 30 60", "p_1 5 15 40 60" and finally "total 15 35 70 120". A value left in p_2 does not appear, which is exactly the mismatch the button is meant to expose.

Other places also need work. The button has to be created, registered with addActionListener and added to p1 next to the others, and actionPerformed gets one more block that sets pc to 5 and repaints. Nothing that already exists changes its name, output or order. SNPtest, CNPdiploidtest and CNPtestCopyNumber are untouched, and the first paint still behaves like Clear because pc starts at 4.

A test should press the new button on the default table and check two things: that the text area starts with "Contingency table" and that it contains the header "p_i\tg_0\tg_1\tg_2\ttotal". It should also check the grand total against the sum of the entered counts. Another case should confirm that setting the phenotype count to 6 gives the "Invalid input: at most 5 phenotypes and 20 genotypes" message with this button too. The existing SNP button output should stay exactly as it is.

@@ -39,6 +39,7 @@
     Button b2; // CNP_cnv
     Button b3; // haplo
     Button b4; // clear
+    Button b5; // table
 
     TextField tfng, tfnp, tfna;
     /**
@@ -50,7 +51,7 @@
     TextArea result;
     /**
      * Pending action chosen by a button: 0 SNP, 1 CNP diplotype, 2 CNP copy number, 3 haplotype, 4
-     * clear, -1 nothing pending; starting at 4 makes the first paint behave like Clear.
+     * clear, 5 table, -1 nothing pending; starting at 4 makes the first paint behave like Clear.
      */
     int pc = 4;
 
@@ -92,17 +93,20 @@
         b2 = new Button("CNP_copy number type");
         b3 = new Button("Haplotype");
         b4 = new Button("Clear");
+        b5 = new Button("Table");
         b0.addActionListener(this);
         b1.addActionListener(this);
         b2.addActionListener(this);
         b3.addActionListener(this);
         b4.addActionListener(this);
+        b5.addActionListener(this);
         setLayout(new FlowLayout());
         p1.add(b0);
         p1.add(b1);
         p1.add(b2);
         p1.add(b3);
         p1.add(b4);
+        p1.add(b5);
         p1.add(new Label(stline));
 
         // right bottom for gentype
@@ -207,6 +211,12 @@
             result.setText(s);
             repaint();
             pc = -1;
+        } else if (pc == 5) {
+            s = "Contingency table\n";
+            s += tableSummary(d);
+            result.setText(s);
+            repaint();
+            pc = -1;
         }
     }
 
@@ -233,6 +243,10 @@
         }
         if (ae.getSource() == b4) {
             pc = 4;
+            repaint();
+        }
+        if (ae.getSource() == b5) {
+            pc = 5;
             repaint();
         }
     }
@@ -345,4 +359,37 @@
 
         return ret;
     }
+
+    /**
+     * Report of the table exactly as it will be analysed: a header of the genotype labels typed in
+     * gentf, one line per phenotype with its counts and row total, and a last line of column
+     * totals, with tabs between fields. No test is run.
+     */
+    public String tableSummary(int t[][]) {
+        int ng = t.length > 0 ? t[0].length : 0;
+        String ret = "p_i";
+        for (int j = 0; j < ng; j++) {
+            ret += "\t" + gentf[j].getText();
+        }
+        ret += "\ttotal\n";
+        int coltotal[] = new int[ng];
+        int sum = 0;
+        for (int i = 0; i < t.length; i++) {
+            int rowtotal = 0;
+            ret += "p_" + i;
+            for (int j = 0; j < ng; j++) {
+                ret += "\t" + t[i][j];
+                rowtotal += t[i][j];
+                coltotal[j] += t[i][j];
+            }
+            ret += "\t" + rowtotal + "\n";
+            sum += rowtotal;
+        }
+        ret += "total";
+        for (int j = 0; j < ng; j++) {
+            ret += "\t" + coltotal[j];
+        }
+        ret += "\t" + sum + "\n";
+        return ret;
+    }
 }
